When the discover layout and this binding drift apart, some failures are explained and others are not. A missing RecyclerView fails with a message that names its resource. But a view of the wrong type under that ID, or a root that is no longer a SmartRefreshLayout, ends in a bare ClassCastException with no hint of which view or layout is at fault. Binding should report these type mismatches just as clearly: name the ID or layout, the expected type and the type actually found. Correct layouts must bind exactly as they do today.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.rv` and assigns the result straight to a `RecyclerView` local. If nothing is found, the null check throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That is the one failure the binding explains. The lookup is generic, so the assignment to a `RecyclerView` carries a hidden cast. If the layout puts a plain `ListView` or a wrapper under the `rv` ID, the failure is a `ClassCastException` raised at that line, and its message comes from the runtime rather than from the binding.

The root works the same way. `SmartRefreshLayout srl = (SmartRefreshLayout) rootView;` is an unchecked cast, and the comment above the return even admits that a wrong root "has already failed at the earlier cast". Someone who wraps the refresh layout in a `FrameLayout` gets a cast error that says nothing about which layout this binding expected. The return statement then casts `rootView` a second time, although `srl` already holds the same reference.

What I want is for every way this binding can reject a view to speak in the binding's own terms. The missing-view case already sets the pattern. A wrong-type case should match it: name the resource, the expected type and the actual type.

I keep the lookup result as a plain `View`, called `rvView`, and leave the null check exactly as it is, so the `NullPointerException` and its text do not change. After that check I test `rvView instanceof RecyclerView`. On a mismatch I resolve the resource name with the same `getResources().getResourceName(R.id.rv)` call the missing case uses, and throw a `ClassCastException`. I keep that exception type because it is what callers get today, so anything that catches it still works. Only the message becomes useful. The root gets an equivalent `instanceof SmartRefreshLayout` check, and its message names the layout through `R.layout.fragment_discover2`. I avoid relying on any ID for the root itself.

A small private helper, `describeWrongType`, builds both messages from a leading description, the expected class and the actual view. This keeps the two checks in the same wording. It uses full class names, so two views with the same simple name from different packages cannot be mistaken for each other. Resource names are resolved only on the failure paths, so a correct layout pays no extra lookup. I considered doing the check with `Class.isInstance` and `cast` in a generic helper. That would force the resource name to be computed before the check, or push more arguments through. Inline `instanceof` checks followed by plain casts are cheaper and read more like the rest of the file.

The order of failures stays the same. A missing `rv` is still reported first. A wrong-type `rv` is reported before the root is examined, which is also where today's hidden cast would have fired. The root check comes last. Once the root check passes, the constructor can take `srl` for both the root and the field, so the redundant second cast goes away. The comment that mentioned "the earlier cast" has to be rewritten, because the cast is now guarded. The class header also gets a sentence about the new messages.

Take a layout whose root is a `FrameLayout` that holds a real `RecyclerView` under `rv`. Today the lookup succeeds and `bind` then throws a `ClassCastException` from `(SmartRefreshLayout) rootView`, with a runtime message about the two classes and no mention of the layout. With the change it throws a `ClassCastException` reading roughly "Root of layout com.pritarix.meet:layout/fragment_discover2 must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Now take a correct `SmartRefreshLayout` root with a `RecyclerView` under `rv`. Both checks pass, and the binding holds the same three references as before, with `getRoot()` and `srl` still the same instance.

Callers are unaffected. `DiscoverFragment` only calls `inflate(layoutInflater, container, false)`, which still returns the result of `bind`. No public name or signature changes, and no new import is needed because `View` is already imported.

A test should cover four cases. A correct layout binds, and `getRoot()` is the same object as `srl`. A view without `rv` still gets the unchanged `NullPointerException` text. A non-RecyclerView under `rv` gets a `ClassCastException` whose message contains the `rv` resource name and both class names. A `FrameLayout` root gets one that names the layout and `SmartRefreshLayout`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_discover2 layout, whose root is a SmartRefreshLayout holding a RecyclerView,
  * and exposes the list and the refresh container as typed fields. Inflating goes through bind,
- * which looks up only the RecyclerView by ID.
+ * which looks up only the RecyclerView by ID. A view of the wrong type under that ID, or a root
+ * that is not a SmartRefreshLayout, fails with a ClassCastException that names the view and both
+ * types.
  */
 package com.pritarix.meet.databinding;
 
@@ -61,18 +63,41 @@
   @NonNull
   public static FragmentDiscover2Binding bind(@NonNull View rootView) {
     // Only rv needs a lookup, so a plain null check replaces the labeled block used by bindings
-    // with several views. A missing rv throws with its resource name.
-    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
-    if (rv == null) {
+    // with several views. A missing rv throws with its resource name. The lookup is kept untyped
+    // so that a view of another type under the same ID can be reported by name below.
+    View rvView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rvView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.rv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root layout is itself the refresh layout
+    // A view under the rv ID that is not a RecyclerView would otherwise fail with a bare
+    // ClassCastException at the assignment. Report the ID and both types instead.
+    if (!(rvView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.rv);
+      throw new ClassCastException(
+          describeWrongType("View with ID: ".concat(wrongId), RecyclerView.class, rvView));
+    }
+    RecyclerView rv = (RecyclerView) rvView;
+
+    // The root layout is itself the refresh layout. Checking its type here gives the same kind of
+    // message as the rv check instead of an unexplained cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_discover2);
+      throw new ClassCastException(describeWrongType("Root of layout ".concat(layoutName),
+          SmartRefreshLayout.class, rootView));
+    }
     SmartRefreshLayout srl = (SmartRefreshLayout) rootView;
 
-    // getRoot() and srl hand out one instance. A root that is not a SmartRefreshLayout has already
-    // failed at the earlier cast.
-    return new FragmentDiscover2Binding((SmartRefreshLayout) rootView, rv, srl);
+    // getRoot() and srl hand out one instance, so the checked srl serves for both.
+    return new FragmentDiscover2Binding(srl, rv, srl);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Class names are given in full so that a same-named view from another package is told apart.
+    return what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
   }
 }
